When the coroutine that owns the ambient controller ends before a controller exists, the watch face instance's ambientController field is left as it was. This happens if the coroutine is cancelled before its first run, or if creating the controller throws. Every later exit does clear the field, so a failed start leaves the instance looking as if ambient handling were still active. The field should be cleared however the coroutine ends. A controller that was created must still be destroyed, nothing should be logged as destroyed when there was none, and the original exception must still reach the caller.

The body of invokeSuspend has one promise to keep: when it leaves, the instance must no longer point at an ambient controller run that is over. The class comment says so in broad terms, "whichever way the body leaves", and lists an exception while starting as one of the ways. The present lines do not quite honour that, because the first branch does two things that can throw before it enters its try.

The first is Results.throwOnFailure(obj) at label 0. On a normal start obj is Unit and nothing happens. If the coroutine is cancelled between being scheduled and being run, though, the coroutine machinery can deliver the cancellation as a failed result to a body that has not yet started. In that case throwOnFailure rethrows at once and control never gets near the catch block that sets this.instance.ambientController to null.

The second is this.manager.createController(this.service, this.options), a call into the platform's ambient service. If it throws, the exception also escapes from outside the try. The catch in that branch only covers what follows creation: copying isComponentInAmbient into surfaceState, storing the controller, and waiting for cancellation.

What does a stale field cost? Nothing in these lines gives it a non-null value, so it is probably filled in by whoever launches this coroutine, and a non-null value probably means that ambient handling is already in place. If so, one failed start can stop a later one from being attempted. I still have to check how the field is read elsewhere, but the cleanup here plainly means it to be null once the body is finished, and two exits miss that.

Take a concrete case. The field is non-null, label is 0, obj is Unit, and createController throws an IllegalStateException. Under the present lines "Creating ambient controller" is logged, the exception propagates, and the field keeps its old value. Under the new lines the same message is logged and the same exception propagates, but the field is null by the time the caller sees it. No "Ambient Controller destroyed" message appears in either case, which is right, since there was nothing to destroy.

The second case is label 0 with obj carrying a CancellationException. Today throwOnFailure rethrows it and the field stays set. Afterwards the same CancellationException comes out, no controller is created, neither message is logged, and the field is null. For comparison, when label is 1 and a CancellationException arrives, the result is as before: the message is logged, the field is cleared, the controller is destroyed and the exception is rethrown.

The fix is mostly a matter of widening the try in the first branch so that it starts before throwOnFailure. That raises a question the catch has to answer: is there a controller to destroy? The local variable cannot tell me without being initialised to null and then checked. The controller field already can, since it is null until something is stored in it. So I store the controller there straight after creation instead of after the surfaceState write, and let the cleanup read it from the field.

The earlier store matters. If it stayed below the setValue call and isComponentInAmbient or setValue threw, the cleanup would find a null field and leak a live controller, which the present catch does not do because it uses the local. With the store directly after createController, every failure from that point on finds the controller and destroys it. The resume branch reads the same field it reads today, only inside the cleanup rather than in the branch itself.

The log, clear and destroy sequence is currently written out three times: in both catch blocks and after the branches. Adding a null check to one copy would make them drift apart, so I move the sequence into a private releaseController method and call it from all three places. A finally block around the whole body is tempting but wrong here, because the normal suspension returns COROUTINE_SUSPENDED from inside the try and a finally would tear the controller down just as the coroutine parks. The explicit catches keep that return untouched.

Inside releaseController the instance's field is cleared first and unconditionally, and then the method returns early if there is no controller. Otherwise it logs and destroys. The one small reordering is that the log call now follows the assignment instead of preceding it; clearing still happens before destroy, so anything destroy triggers sees a null field as it does now. If destroy itself throws, its exception still replaces the one being handled, exactly as today. I leave that alone, since it is a separate question from the missing cleanup.

The rethrow keeps compiling as it stands. Both throwOnFailure and createController are already called in this method outside any try, so neither can bring in a checked exception, and rethrowing the unchanged Throwable e stays legal without a throws clause. The class comment and the comment on the controller field need to follow, since the first describes logging and destroying as unconditional and the second says only the resume branch uses the stored value.

A test should pin down the two early exits with the instance's field preset to a non-null value: one where the body is first entered with a failed result, asserting that createController is never called, and one where createController throws. Both should assert that the same exception comes out and the field is null. I would add a third where isComponentInAmbient throws, asserting that destroy is called exactly once, because that is what guards the position of the earlier store. A cancellation after suspension, again with a single destroy, covers the ordinary path.

@@ -2,10 +2,10 @@
  * Keeps an ambient controller alive for as long as the coroutine that runs it. On first entry it
  * creates the controller from the manager, service and options. It then copies the controller's
  * current ambient flag into the renderer state's surfaceState and suspends until cancelled.
- * Whichever way the body leaves, by cancellation delivered on resume or by an exception while
- * starting, it logs, clears the instance's ambientController field and destroys the controller
- * before rethrowing. label tracks the single suspension point: 0 means not yet started, 1 means
- * parked in awaitCancellation.
+ * Whichever way the body leaves, by cancellation before the first run or on resume, or by an
+ * exception while starting, it clears the instance's ambientController field before rethrowing. If
+ * a controller had been created by then, it also logs and destroys it. label tracks the single
+ * suspension point: 0 means not yet started, 1 means parked in awaitCancellation.
  */
 package unnamed;
 
@@ -33,8 +33,9 @@
      */
     int label;
     /**
-     * Holds the created controller across the suspension, because locals do not survive it; the
-     * resume branch reads it back so it can destroy it.
+     * Holds the created controller from the moment it exists, and across the suspension, because
+     * locals do not survive it. releaseController reads it back to destroy it; null means that no
+     * controller was created.
      */
     Object controller;
 
@@ -57,14 +58,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        AmbientManager.Controller ambientController;
         if (this.label == 0) {
-            Results.throwOnFailure(obj);
-            Log.i("WatchFaceService", "Creating ambient controller");
-            ambientController = this.manager.createController(this.service, this.options);
             try {
+                // Checked inside the try so that a coroutine cancelled before its first run, or one
+                // whose controller cannot be created, still clears the instance's field.
+                Results.throwOnFailure(obj);
+                Log.i("WatchFaceService", "Creating ambient controller");
+                AmbientManager.Controller ambientController = this.manager.createController(this.service, this.options);
+                // Stored at once, because from here on every exit has to destroy it.
+                this.controller = ambientController;
                 ((RendererState) this.holder.rendererState).surfaceState.setValue(Boolean.valueOf(ambientController.isComponentInAmbient()));
-                this.controller = ambientController;
                 this.label = 1;
                 // The controller and label are stored before suspending because execution later
                 // re-enters through the else branch using only these fields.
@@ -72,29 +75,37 @@
                     return coroutineSingletons;
                 }
             } catch (Throwable e) {
-                Log.i("WatchFaceService", "Ambient Controller destroyed");
-                this.instance.ambientController = null;
-                ambientController.destroy();
+                releaseController();
                 throw e;
             }
         } else {
             // Reached after the suspension ends, normally by cancellation; anything throwOnFailure
             // rethrows goes through the same cleanup as the start path.
-            ambientController = (AmbientManager.Controller) this.controller;
             try {
                 Results.throwOnFailure(obj);
             } catch (Throwable e) {
-                Log.i("WatchFaceService", "Ambient Controller destroyed");
-                this.instance.ambientController = null;
-                ambientController.destroy();
+                releaseController();
                 throw e;
             }
         }
         // Waiting for cancellation never completes normally.
+        releaseController();
+        throw new KotlinNothingValueException();
+    }
+
+    /**
+     * Runs on every exit other than suspending. Always clears the instance's ambientController
+     * field, and destroys the controller only if the start got far enough to create one.
+     */
+    private void releaseController() {
+        // Cleared before destroying, so the instance never refers to a destroyed controller.
+        this.instance.ambientController = null;
+        AmbientManager.Controller ambientController = (AmbientManager.Controller) this.controller;
+        if (ambientController == null) {
+            return;
+        }
         Log.i("WatchFaceService", "Ambient Controller destroyed");
-        this.instance.ambientController = null;
         ambientController.destroy();
-        throw new KotlinNothingValueException();
     }
 
     @Override
